The full-run test of the progress logging screen only ever saves the value the number picker opens on, and that value is the metric's default. A screen that ignored the picker and always stored the default would still pass. Please also cover a user choosing a different value. One 0.2 step up from 5.2 should read 5.4, be saved, appear in the metric's detail with its unit, and be what the picker opens on next time. Keep the existing unchanged-value case with all its checks, and keep every run on its own server.

The full run opens the logging screen for biceps, checks that the picker's label is "5.2", clicks Save and expects "5.2 cm" among the visible texts of the detail screen. Nothing touches the picker between opening and saving. The value that goes in is therefore the value that was already there, which the test's own description calls the default.

That makes the test weaker than its name suggests. Imagine a logging screen that throws the picker away and stores the default on every save: the label is still "5.2", the detail still reads "5.2 cm", and the test stays green. The choice a user makes on the picker, which is the reason the screen exists, goes unchecked.

The description also says the picker opens on the metric's last value, with a note that here this is the default. With only one value in play the two cannot be told apart. To separate them I need a logged value that differs from the default, and then a second opening of the same screen.

The smallest useful case is one step up. From 5.2 with a step of 0.2, the next label should be "5.4". I check that label before saving, so a wrong step fails right there and not later on the detail screen. After saving I expect "5.4 cm" in the detail and "5.4" when the screen is opened again. Since the definition's default is still 5.2, only the logged value can explain that last result.

Both cases need the same server, the same sign-in, the same definition and the same cleanup. Copying the try/finally into a second test would mean two places to keep right, and a missed cleanup could leave the base URL setting behind for other tests. I would rather let the existing body become a shared private run that takes the expected label and the action to perform on the picker. The original test then passes "5.2" and an empty action; the new one passes "5.4" and moves one step.

Worked through with those inputs, the unchanged case reads "5.2" on opening, still "5.2" after the empty action, and looks for "5.2 cm" just as it does today. It also gains a check that the second opening reads "5.2". The stepped case reads "5.2" on opening, "5.4" after the action, looks for "5.4 cm", and wants "5.4" on the second opening. Under the present body the literals "5.2" and "5.2 cm" are fixed, so the second sequence cannot be expressed at all.

Moving the picker needs some care. Assigning value on a NumberPicker does not notify its change listener, whereas a user's scroll does. The logging screen may read the picker when Save is clicked, or it may keep track through a listener; which one it does still has to be checked. A helper that sets the value and then calls the listener, if there is one, is right for both. Robolectric's shadow of the picker exposes the listener, so no reflection is needed, and the null-safe call covers a screen that never registers one.

I considered sending touch or key events to the picker instead. That would be closer to a real finger, but the picker animates such moves, so the test would depend on scroll timing and drawing under Robolectric. The question here is whether the chosen value is stored, not whether the platform widget scrolls, so the direct route suits it better.

I keep to a single step up. A step down from 5.2 lands on a whole number, and whether that label reads "5" or "5.0" is a formatting choice this test has no reason to settle. Because value is used as an index into displayedValues, one step is simply the next index, and 5.2 is presumably well short of the end of the labels.

Opening the screen twice means its construction has to be reusable, so it becomes a local function inside the run, next to the context it uses. Looking up the picker by id is also needed twice and goes into a small helper that takes an Activity, which works whichever activity type show hands back. The second opening must build a fresh activity; reading the old picker again would only repeat what was just set on it and prove nothing about storage.

The surrounding comments have to follow. The opening comment speaks of a second test and of both tests, which stops being true with three, and the remark about starting the server inside the test should speak of each run. The existing test keeps its name, its annotations and its description, and the access checker test has no part in this. What the new case pins down is that the picker's step, the saved value and the next opening all agree on 5.4.

@@ -1,12 +1,14 @@
 /*
  * Covers the progress logging screen in two ways. The first test checks its access checker on an
- * activity created without a lifecycle and wired by hand. The second is a full run against a local
- * FoodApiServer: a metric defined with a 0.2 step is opened, saved unchanged and read back from
- * its detail screen. Both tests change the app's shared prefs. The second starts and stops its own
- * server and clears the base URL setting in a finally block.
+ * activity created without a lifecycle and wired by hand. The others are full runs against a local
+ * FoodApiServer: a metric defined with a 0.2 step is opened, saved unchanged or one step up, and
+ * read back from its detail screen and from the logging screen opened again. All tests change the
+ * app's shared prefs. Each full run starts and stops its own server and clears the base URL setting
+ * in a finally block.
  */
 package velrato.android.features.progress.presentation.screen.log.view
 
+import android.app.Activity
 import android.widget.NumberPicker
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import server.FoodApiServer
 import velrato.android.common.VelratoAppBase
@@ -64,8 +67,36 @@
      */
     @Test
     @Config(application = FoodApplication::class, qualifiers = "h1000dp")
-    fun theNumberPickerOpensOnTheMetricsValueAndSavesIt() {
-        // The server is started inside the test so that only this test talks to it. The
+    fun theNumberPickerOpensOnTheMetricsValueAndSavesIt() = logBiceps("5.2") {}
+
+    /**
+     * One step of 0.2 up from 5.2 is 5.4. Once saved, that value shows in the metric's detail, and
+     * the picker opens on it the next time instead of on the default.
+     */
+    @Test
+    @Config(application = FoodApplication::class, qualifiers = "h1000dp")
+    fun aValuePickedOneStepUpIsSavedAndOpenedOnNextTime() = logBiceps("5.4") { pick(it, it.value + 1) }
+
+    private fun numberPicker(screen: Activity): NumberPicker =
+        screen.findViewById<NumberPicker>(velrato.android.features.progress.R.id.number_picker)!!
+
+    /**
+     * Moves [picker] to [index] as a user would. Setting the value alone does not call the picker's
+     * change listener, so the listener is called here if the screen has set one.
+     */
+    private fun pick(picker: NumberPicker, index: Int) {
+        val previous = picker.value
+        picker.value = index
+        shadowOf(picker).onValueChangeListener?.onValueChange(picker, previous, index)
+    }
+
+    /**
+     * Opens the logging screen on biceps, with a step of 0.2 and a default of 5.2, lets [choose] act
+     * on its picker and saves. The picker must then have been on [expected], and the detail screen
+     * and a newly opened logging screen must show that value.
+     */
+    private fun logBiceps(expected: String, choose: (NumberPicker) -> Unit) {
+        // The server is started inside each run so that only that run talks to it. The
         // try/finally stops it and clears the base URL setting even when an assertion fails.
         val server = FoodApiServer.start(0)
         try {
@@ -78,12 +109,15 @@
             }
             fullSync()
             val context = RuntimeEnvironment.getApplication()
-            val logging = show(Robolectric.buildActivity(FoodProgressLoggingActivity::class.java,
+            fun open() = show(Robolectric.buildActivity(FoodProgressLoggingActivity::class.java,
                 FoodProgressLoggingActivity.createIntent(context, "biceps", null)).setup().get())
-            val picker = logging.findViewById<NumberPicker>(velrato.android.features.progress.R.id.number_picker)!!
+            val logging = open()
+            val picker = numberPicker(logging)
             // displayedValues holds the picker's labels and value is an index into them, so this
             // reads the label that the picker opens on, which must be "5.2".
             assertEquals("5.2", picker.displayedValues[picker.value])
+            choose(picker)
+            assertEquals(expected, picker.displayedValues[picker.value])
             // The Save control is found by its text rather than by id, and it is clicked directly.
             find(logging.window.decorView) { it is TextView && it.text.toString() == "Save" }!!.performClick()
             show(logging)
@@ -93,7 +127,12 @@
             val texts = StartApp.visibleTexts(detail.window.decorView)
             // The failure message lists every visible text, so a failing run shows what the detail
             // screen showed instead. The value is expected with the definition's unit, cm.
-            assertTrue(texts.toString(), "5.2 cm" in texts)
+            assertTrue(texts.toString(), "$expected cm" in texts)
+
+            // A new logging screen starts on the last value. The default is still 5.2, so any other
+            // label here can only come from what was saved above.
+            val next = numberPicker(open())
+            assertEquals(expected, next.displayedValues[next.value])
         } finally {
             server.stop()
             System.clearProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY)
